The three-argument property lookup is harder to follow than its rules deserve. The physical and logical resource branches each repeat the same search call. The search itself mixes the walk over the overrides with the walk over the property group, several levels deep, with two separate "not found" exits. Please simplify it so that each step can be read alone and the search is started from one place. This matters because the precedence rules are easy to break while they are buried in nesting. Callers must notice nothing: same values, same nulls, same exceptions, same order of checks.

The lookup starts by deciding what kind of resource it has. For an IPhysicalResource it casts, then calls the private getProperty with the current property group, the overridden properties, the category and the property name. For an IAbstractResource it does exactly the same with a different cast. The only real difference between the branches is where the group and the overrides come from, yet the whole call is spelled out twice, with continuation lines that do not even line up the same way.

The private method then does two jobs in one body. It walks the overrides inside a null check, a loop and a condition, and returns from the innermost level. After that it fetches the category instances and does a second walk inside another null check, another loop, another condition and a try block. The value I care about is returned five levels down, and there are two trailing null returns that mean slightly different things but give the same answer.

None of this is wrong today, so the risk is in changing it carelessly. The rules are worth listing before I move anything: no property group means null even if an override matches; a matching override beats the group; a category instance whose getValue throws is skipped in favour of the next matching one; anything else is null. Each of these has to survive, and each should be easier to spot afterwards.

For the resource branches, I declare the group and the overrides as locals, let each branch fill them, and make the single search call after the branches. The unsupported case, which includes a null resource, still returns null from its own branch, so the compiler is satisfied that both locals are assigned by the time the call is reached. The physical check stays first, so an object of both kinds still takes the physical route, and the two getters still run in the same order as the arguments do now.

I could instead look for a common parent interface that offers both getters and drop one branch. Nothing in these lines shows that such a parent exists, and both casts are needed as they stand, so I leave the type test alone. Reflection or a small adapter would cost more than the duplication it removes.

For the search, I split out one helper that finds the matching override and one that reads the value from the group. The private getProperty then reads as the precedence rule itself: give up without a group, use the override if there is one, otherwise ask the group. The null test on the group stays at the top, ahead of the overrides. It looks like something that could sink into the group helper, but moving it there would make an override visible when there is no group, and that is a change of result.

The override helper has to return the IProperty and not its value. If it returned the string, an override that matches but holds null would look the same as no override, and the search would go on to the group. Today such an override returns null and hides the group value. Returning the property keeps those two cases apart, and I extend the comment beside the call to say so, because it is the trap someone tidying further would fall into.

In the group helper, a missing list of instances becomes an early return and a category that does not match becomes a continue, which takes two levels off the try block. The category comparison stays outside the try, as it is now, so an exception from getCategory or getName still reaches the caller, while one from getValue is still swallowed. A null returned normally by getValue is still returned at once and does not send the search to the next instance.

The isEqual method is the test the override helper relies on, and its body is two negated conditions followed by return true. A single conjunction says the same thing. Because the and operator short-circuits, the category chain is still walked only when the name matches, and a null property argument still throws on the first call. The method is public, so its signature stays put. I considered sharing the category comparison between it and the group loop, but one side starts from a property and the other from a category instance, and a third helper for one short expression would add more reading than it saves.

Take a physical resource with a property group, one override for PREPROCESSOR_PARAMETERS in PLI_SETTINGS holding "A", and a group value of "B". The present code finds the override in its first loop and returns "A"; the new code gets that property from the override helper and returns "A" as well. If the override holds null, both return null and never reach "B". If the current property group is null, both return null and the "A" is never looked at.

Now take a resource without overrides, whose group has two instances named COBOL_SETTINGS, where the first throws from getValue and the second answers "C". The present loop swallows the exception, goes round again and returns "C". The new loop does the same, only with the try block closer to the margin. If the second throws as well, the loop ends and both forms return null. ForegroundInvoker asks for PREPROCESSOR_PARAMETERS under both of these category names, so this path is one that real callers depend on.

A test should pin down the cases where a tidy-up could slip: an override with a null value, a matching override with no property group, a null overrides list, a null instance list, a throwing instance followed by one that answers, and an unsupported resource. For isEqual, a name mismatch on a property with no category instance should still give false without an exception. All of these should pass equally against the present code, and that is the best evidence that only the shape of the lookup changes.

@@ -59,26 +59,28 @@
 	 *         unsupported type
 	 */
 	public static String getProperty(Object resource, String category, String property) {
+		IPropertyGroup group;
+		List<IProperty> overrides;
 		// Physical resources are checked first, so an object that is both kinds uses the physical
 		// branch.
 		if(resource instanceof IPhysicalResource) {
 			IPhysicalResource physicalResource = (IPhysicalResource)resource;
-			return getProperty(physicalResource.getCurrentPropertyGroup(), 
-							   physicalResource.getOverriddenProperties(), 
-							   category, property);
+			group = physicalResource.getCurrentPropertyGroup();
+			overrides = physicalResource.getOverriddenProperties();
 		} else if(resource instanceof IAbstractResource) {
 			IAbstractResource abstractResource = (IAbstractResource)resource;
-			return getProperty(abstractResource.getCurrentPropertyGroup(), 
-					   		   abstractResource.getOverriddenProperties(), 
-					                           category, property);
+			group = abstractResource.getCurrentPropertyGroup();
+			overrides = abstractResource.getOverriddenProperties();
 		} else {
 			// Any other resource type, including null, yields null rather than throwing.
 			return null;
 		}
+		return getProperty(group, overrides, category, property);
 	}
 
 	/**
-	 * Private function to do the actual work searching for a given property
+	 * Applies the lookup order for a given property: a matching override first, then the
+	 * property group
 	 */
 	private static String getProperty(IPropertyGroup group, List<IProperty> overrides, String category, 
 									  String property) {
@@ -86,33 +88,31 @@
 		// exists.
 		if (group == null) { return null; }
 		// Overrides are searched before the group, so a matching override always shadows the group
-		// value.
-		if (overrides != null) {
-			for (IProperty override : overrides) {
-				if (isEqual(override, category, property)) {
-					return override.getValue();
-				}
+		// value, even when the override's own value is null.
+		IProperty override = findOverride(overrides, category, property);
+		if (override != null) { return override.getValue(); }
+		return getGroupValue(group, category, property);
+	}
+
+	/**
+	 * Gets the property's value from the property group, or <code>null</code> if no category
+	 * instance of the given name provides one
+	 */
+	private static String getGroupValue(IPropertyGroup group, String category, String property) {
+		List<ICategoryInstance> instances = group.getCategoryInstances();
+		if (instances == null) { return null; } // the property group has no category instances!
+
+		for (ICategoryInstance instance : instances) {
+			if (! instance.getCategory().getName().equals(category)) { continue; }
+			try {
+				// Only the first category instance whose name matches is used when it answers.
+				// If getValue throws, the search moves on to the next matching instance.
+				return instance.getValue(property);
+			} catch (Exception e) { // fall thru
 			}
 		}
-
-		List<ICategoryInstance> instances = group.getCategoryInstances();
-
-		if (instances != null) {
-			for (ICategoryInstance instance : instances) {
-				if (instance.getCategory().getName().equals(category)) {
-					try {
-						// Only the first category instance whose name matches is used when it
-						// answers. If getValue throws, the search moves on to the next matching
-						// instance.
-						return instance.getValue(property);
-					} catch (Exception e) { // fall thru
-					}
-				}
-			}
-			// Null here means no matching category instance produced a value.
-			return null;	// not found
-		}
-		return null; // the property group has no category instances!
+		// Null here means no matching category instance produced a value.
+		return null;	// not found
 	}
 
 	/**
@@ -126,9 +126,20 @@
 	public static boolean isEqual(IProperty p, String category, String property) {
 		// The property name is checked first, so the category chain is walked only for properties
 		// whose names match. A null property argument throws here.
-		if (! property.equals(p.getName())) { return false; }
-		if (! p.getCategoryInstance().getCategory().getName().equals(category)) { return false; }
-		return true;
+		return property.equals(p.getName())
+				&& p.getCategoryInstance().getCategory().getName().equals(category);
+	}
+
+	/**
+	 * Finds the first override with the given name and category, or <code>null</code> if there
+	 * is none. The property itself is returned so that an override holding null still counts.
+	 */
+	private static IProperty findOverride(List<IProperty> overrides, String category, String property) {
+		if (overrides == null) { return null; }
+		for (IProperty override : overrides) {
+			if (isEqual(override, category, property)) { return override; }
+		}
+		return null;
 	}
 	
 	/**
